When the following list fails to load, nothing is recorded about why. A response flagged as failed and one flagged as successful but carrying no data look identical, and a response that arrives without pagination goes unnoticed. Make each page load traceable in the device log, including the page, row counts and failure reason, without exposing the user's id or changing what appears on screen.

onFollowingEntityEvent is where every response for this list is handled, and it writes nothing to the log. It has two ways to fail: event.success is false, or success is true but event.data is null. Both call showState(LoadState.TYPE_ERROR), so someone looking at a device afterwards cannot tell a failed request from a successful answer with an empty body. Those point to different culprits, probably the network in the first case and the server or the parsing in the second.

There is a quieter case too. A response can carry rows but no pagination. The field's own comment says loadMore does nothing while pagination is null, so the list simply stops growing and no error state is entered. That deserves a warning of its own, separate from the ordinary line for a loaded page.

I want the messages in the branches themselves, because that is where the reason is known. Logging inside showState would be fewer calls, but by then both failures have become the same TYPE_ERROR and the distinction is gone. The two failure branches share one small helper so their lines have the same shape. Failures and missing pagination go out as warnings and a normal load as debug, so filtering by level separates them. I leave the user id out of every message: page and counts are enough to follow a load, and an account id does not belong in a device log.

Take a request for page 2 with 20 rows already held and 20 more arriving with hasNext true. Today that leaves no trace; afterwards it gives "Following list loaded: page=2, received=20, loaded=40, hasNext=true". If the same request comes back with success true and null data, today only the error state results; afterwards there is also "Following list failed to load: page=2, loaded=20, reason=success reported without data". With success false the reason reads "request reported as failed" instead.

Position matters for the success line. It has to come before refreshList, which increases currentPage once the list has rows, otherwise page 2 would be logged as 3. The received count is the growth of the list across addAll, measured after any page-1 clear, so a refresh reports the new rows and not a difference against the old ones. The page is whatever currentPage holds when the response arrives, so overlapping requests could probably be labelled with the later page; I accept that, since the handler's own page-1 check relies on the same value. The handler tests weMediaList for null before clearing it, so the failure helper tolerates null as well and cannot turn a handled error into a crash. A test should pin the two distinct reasons, the warning for null pagination, and that the states and the list contents match today's.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,7 @@
      * Holds the latest successful response's pagination; while it is null, loadMore does nothing.
      */
     public PaginationEntity pagination;
+    private static final String LOG_TAG = "UserAttentionFragment";
     //第一页
     final int firstPage = 1;
     //该用户的id
@@ -155,6 +157,7 @@
 
             if (event.success) {
             if (event == null || event.data == null) {
+                logLoadFailure("success reported without data");
                 showState(LoadState.TYPE_ERROR);
                 return;
             }
@@ -166,13 +169,38 @@
                 weMediaList.clear();
             }
 
+            int rowsBefore = weMediaList.size();
             weMediaList.addAll(event.data.list);
             pagination = event.data.pagination;
+            // Logged before refreshList, which may move currentPage on to the next page.
+            if (pagination == null) {
+                Log.w(LOG_TAG, "Following list loaded without pagination, no more pages can be"
+                        + " requested: page=" + currentPage
+                        + ", received=" + (weMediaList.size() - rowsBefore)
+                        + ", loaded=" + weMediaList.size());
+            } else {
+                Log.d(LOG_TAG, "Following list loaded: page=" + currentPage
+                        + ", received=" + (weMediaList.size() - rowsBefore)
+                        + ", loaded=" + weMediaList.size()
+                        + ", hasNext=" + pagination.hasNext);
+            }
             refreshList();
 
         } else {
+            logLoadFailure("request reported as failed");
             showState(LoadState.TYPE_ERROR);
         }
+    }
+
+    /**
+     * Every failure ends in the same error state, so only the log tells the reasons apart. The
+     * user id is deliberately left out of the message.
+     */
+    void logLoadFailure(String reason) {
+        int loaded = weMediaList == null ? 0 : weMediaList.size();
+        Log.w(LOG_TAG, "Following list failed to load: page=" + currentPage
+                + ", loaded=" + loaded
+                + ", reason=" + reason);
     }
 
     void refreshList() {
